The partner tests check the help links only by reading the "url" extra of whatever intent was started next. They never check that the link actually opens the app's web screen. A link that starts some other screen with the same extra would still pass. When a tap starts nothing at all, these checks and the member-centre entry checks fail with a bare null-pointer error instead of saying what went wrong. Link checks should confirm the web screen is the target, and a missing screen should fail with a readable message. Other partner and distribution tests should be able to reuse both checks.

Several places in this test class check where a tap leads by reading the next queued intent from AppDriver.nextStarted. In the member-centre test, the "我的粉丝" and "分享订单" taps are checked by comparing MeFansActivity's and MeTgOrderActivity's class names with nextStarted().getComponent().getClassName(). The partner-centre grid's position 9 and the family screen's R.id.right button are help links. Their checks read only nextStarted().getStringExtra("url") and compare it with the expected address.

The link checks have a real gap. They never look at the intent's component, so they prove only that some started intent carried the right "url" extra. WebActivity is already imported at the top of the class but is never used. That suggests the link checks were always meant to tie the URL to the web screen. If grid position 9 someday started, say, a native help screen that also took a "url" extra, both checks would keep passing while the behaviour they describe changed.

There is a second, smaller gap. Each check calls methods on the result of nextStarted() without looking at it first. If a tap starts nothing, the failure is a NullPointerException inside the assertion line. It does not name what was expected. The member-centre test already shows that "no screen started" is a real outcome for some taps: with "hhr_openCheck" at "1", the partner-centre tap deliberately starts nothing and the test asserts null. So when a tap that should start a screen starts none, the failure ought to read as a test failure, not a crash.

I want two small public static helpers beside the existing ones, like tap and toast, which other test classes already call as PartnerJobsTest.tap(...). The first returns the class name of the next started screen, after asserting with a message that one was started. The second reads the next started intent, asserts it was started, asserts its component is WebActivity, and returns its "url" extra. Both need assertNotNull, so I add that static import next to the existing assertEquals, assertNull and assertTrue.

I considered a helper that takes the expected class and does the whole assertEquals inside. That would hide the expected value from the test body, though, and the test bodies currently read as plain assertEquals(expected, actual) lines. I prefer helpers that return the value, so the tests keep their assertEquals shape and only the hard-to-read chain changes. I also considered following the intent into a real WebActivity with AppDriver.follow. That would bring up a web view under Robolectric, which is heavier than the check needs and probably adds nothing, since the point is where the link goes and not how the page renders.

Each helper calls nextStarted() exactly once. This matters because nextStarted consumes the queued intent. Reading it twice, once for the component and once for the extra, would look at two different intents. The web-page helper keeps the intent in a local and reads both the component and the extra from it.

Take grid position 9 as an example. Today, if the app starts WebActivity with url "https://www.mall.example/?mod=wap&act=help&ctrl=hhr_question", the assertion passes. After the change it still passes, because the component is WebActivity and the returned extra is the same string. If the app instead started FamilyMemberActivity with that same extra, today's check would pass. The new one fails on the assertEquals, with WebActivity's class name as the expected value. If the tap started nothing, today's line throws a NullPointerException from getStringExtra. The new helper fails with "the tap started no screen".

The member-centre entry checks behave the same way. A "我的粉丝" tap that starts MeFansActivity returns that class name and the assertEquals passes, as today. A tap that starts nothing now fails with the message instead of a NullPointerException from getComponent. The comment above those checks already says the test reads the queued intent without bringing the screen up. I extend it to note that the helper fails with a message when nothing was started. The grid comment says position 9 opens "a web page whose URL comes in the 'url' extra", so I mend it to say the page opens in WebActivity.

Nothing else in the class changes. The explicit assertNull(AppDriver.nextStarted()) for the under-review toast stays as it is, because it asserts the absence of a screen on purpose. tap, toast and memberCentre keep their signatures, so the distribution tests' calls to memberCentre and tap compile and behave as before. Both helpers use only AppDriver.nextStarted, Intent, and JUnit assertions the class already relies on or newly imports, plus the WebActivity import that is already present.

What the sharpened tests pin down is that both help links, the partner-centre grid's ninth item and the family screen's right-hand button, open WebActivity with their exact help URLs. The member-centre fans and order entries must each start their own screen. Any of these that starts nothing fails with a readable reason.

@@ -12,6 +12,7 @@
 package com.zenvovia.www.ui.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -133,16 +134,36 @@
         return AppDriver.texts(activity.getWindow().getDecorView());
     }
 
+    /** The class name of the next screen the app started, failing with a message if it started none. */
+    public static String startedScreen() {
+        // nextStarted consumes the queued intent, so it is read once and kept.
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * The "url" extra of the next started intent, once that intent is checked to open WebActivity.
+     * A link that started some other screen carrying the same extra fails here instead of passing
+     * on the URL alone.
+     */
+    public static String openedWebPage() {
+        Intent started = AppDriver.nextStarted();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
     @Test
     public void memberCentrePartnerEntryFollowsTheStoredReviewFlags() {
         SPUtils.setPrefString(app, "hhr_openCheck", "0");
         View me = memberCentre();
         tap(me, "我的粉丝");
         // These taps only start a screen; the test reads the queued intent without bringing the
-        // screen up.
-        assertEquals(MeFansActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        // screen up. startedScreen fails with a message if a tap started nothing.
+        assertEquals(MeFansActivity.class.getName(), startedScreen());
         tap(me, "分享订单");
-        assertEquals(MeTgOrderActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        assertEquals(MeTgOrderActivity.class.getName(), startedScreen());
         // getUserInfo stored is_hhr "0" and hhr_checks "0": not a partner, application under review
         tap(me, "合伙人中心");
         // With "hhr_openCheck" at "0" and "hhr_checks" at "0", the form finishes itself straight
@@ -175,7 +196,7 @@
         assertTrue(texts(centre).contains("英雄榜\n你上英雄榜了吗\n"));
         GridView grid = centre.findViewById(R.id.my_grid);
         // The item positions are grid indexes: 1 opens family members, 4 the QR code, 8 the hero
-        // board and 9 a web page whose URL comes in the "url" extra.
+        // board and 9 a help page opened in WebActivity, whose URL comes in the "url" extra.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         AppDriver.follow(FamilyMemberActivity.class);
         grid.performItemClick(grid.getChildAt(4), 4, 4);
@@ -183,7 +204,7 @@
         grid.performItemClick(grid.getChildAt(8), 8, 8);
         AppDriver.follow(HeroUpGradeAcrivity.class);
         grid.performItemClick(grid.getChildAt(9), 9, 9);
-        assertEquals("https://www.mall.example/?mod=wap&act=help&ctrl=hhr_question", AppDriver.nextStarted().getStringExtra("url"));
+        assertEquals("https://www.mall.example/?mod=wap&act=help&ctrl=hhr_question", openedWebPage());
     }
 
     @Test
@@ -325,7 +346,8 @@
         family.findViewById(R.id.ll_two_member).performClick();
         AppDriver.until(() -> texts(family).contains("家人1"));
         family.findViewById(R.id.right).performClick();
-        assertEquals("https://www.mall.example/?mod=wap&act=help&ctrl=family", AppDriver.nextStarted().getStringExtra("url"));
+        // The family help button opens its page in WebActivity as well.
+        assertEquals("https://www.mall.example/?mod=wap&act=help&ctrl=family", openedWebPage());
 
         MeFansActivity fans = (MeFansActivity) AppDriver.launch(new Intent(app, MeFansActivity.class));
         AppDriver.until(() -> texts(fans).contains("粉丝乙"));
